The reservation history tab loads its data and reports page analytics from `setUserVisibleHint`, on the assumption that the hint arrives after the fragment exists. A pager can mark the first tab visible before it is attached. The one-time load then starts with no activity and no view, and the page start is never reported, though a later page end is. A fragment shown outside a pager never loads at all. Forwarded activity results also trigger requests on a page that is not ready. The first load should wait until the page can show its results, and page start and end should always be reported in pairs.

Today the first load is keyed purely on the visibility hint. `setUserVisibleHint` checks `firstStart && isVisibleToUser`, clears `firstStart`, shows the progress dialog for `getActivity()` and calls `requestData()`. Nothing in that block checks whether the fragment is attached or whether its view has been inflated. The analytics part further down is gated on `isCreated`, which `onCreate` sets. The load itself is not gated that way.

The problem comes from call order. A pager adapter typically calls `setUserVisibleHint(true)` on the primary item while it is still being set up, before the transaction that attaches the fragment has run. Take the first tab in that order. The hint arrives with `getActivity()` null and `isCreated` false. The present code clears `firstStart`, passes a null activity to `showProgressDialog`, and fires the request. `mHttpEvent` and `mLoginEvent` are probably prepared by the base class during attach or creation, so they may not be ready yet either.

If the request does go out, its handlers call `initView()` and `mPullRefreshView.onHeaderRefreshFinish()`. Both depend on state that only `onCreateView` provides: `lvReservation` is bound there and `bindPullRefreshView` runs there. The early return in `initView` covers a missing activity, not a missing view.

Because `firstStart` is already false at that point, no later visibility change retries the load. Meanwhile the analytics block returned early for that first true, since `isCreated` was false. When the user leaves the tab, `MobclickAgent.onPageEnd` fires without any `onPageStart` before it.

The opposite case is broken too. A fragment added directly, not through a pager, never gets `setUserVisibleHint` called at all. Its hint stays at the framework default of true, but the load only ever runs from inside that method, so the list stays empty until the user pulls to refresh.

`onActivityResult` has the same weakness from another side. The hosting activity keeps a reference to this fragment and forwards its own `onActivityResult` to it directly. That can happen while this page has not been attached or has no view yet. The present code shows a dialog for `getActivity()` and requests data regardless.

I want the one-time load to run exactly when three things hold: the hint is true, the fragment has an activity, and `mRootView` exists. Whichever of those arrives last should trigger it. I will put that check into a private helper that returns early unless `firstStart` is still set and the page is visible and ready. Only then does it clear `firstStart`, show the dialog and call `requestData()`. `setUserVisibleHint(true)` calls the helper, and so does a new `onActivityCreated`, because that is the first callback where both the activity and the view are guaranteed.

`onActivityCreated` checks `getUserVisibleHint()` before doing anything. In a pager, off-screen pages were told false, so they do not load early. A standalone fragment reads the default true and finally loads. Since the root view is reused, `onActivityCreated` can run again after the view is recreated. The helper's `firstStart` check keeps that harmless.

I considered keying on `onViewCreated` instead, but the progress dialog needs a fully created activity, and `onActivityCreated` gives that. I also considered simply skipping the load when not ready. That would bring back the lost-first-load bug, so the flag has to stay set until the load can really happen.

For `onActivityResult`, I return early when `getActivity()` or `mRootView` is null, and set `firstStart` back to true. This covers a page whose view already exists while it is detached. When it comes back and is visible, `onActivityCreated` reloads it. A page that has never loaded gets its first load later anyway. When the page is ready, the old behaviour stays: dialog, then request. The response handlers themselves stay as they are. With these gates every request starts only once `mRootView` exists, and `lvReservation` and the pull view are set up in the same block.

The analytics need pairing, not just gating. I will keep a private `pageTracking` flag and two helpers. The start helper logs the same `on**Resume:` line and calls `onPageStart` only if no start is outstanding. The end helper logs `on**Pause:` and calls `onPageEnd` only if one is. `setUserVisibleHint` routes through them once `isCreated` is true. `onActivityCreated` calls the start helper when the hint is true, which catches up the start that was skipped before creation.

`onDestroy` now ends an outstanding page before `super.onDestroy()` and resets `isCreated`, so hints that reach a destroyed instance are no longer reported. One change callers of the analytics will see: an unpaired false hint no longer produces an `onPageEnd`. That is exactly the mismatch being removed.

Consider the first tab where the hint comes before attach. Today the calls are `setUserVisibleHint(true)`, then `onCreate`, `onCreateView`, and later `setUserVisibleHint(false)`. That gives a request with a null activity, no `onPageStart`, and one stray `onPageEnd`. With the new lines, the first call only records the hint and `firstStart` stays true. `onActivityCreated` then reports one start and performs the load. The later false reports one matching end.

A second example is a forwarded result reaching a page that has not been built, so `mRootView` is null. Today that means a dialog with a possibly null activity and a request whose handlers touch unbound views. Now the call returns with `firstStart` true, and the data is fetched when the page is first shown.

The header comments need updating to match. The class comment, the `firstStart` and `isCreated` field comments, and the example comment in `setUserVisibleHint` describe the old rule, so I will reword them.

A test should pin down several orders. Hint true before attach should give exactly one request after `onActivityCreated` and exactly one page start. A fragment with no hint calls at all should load on `onActivityCreated`. Alternating hints after creation should produce strictly alternating start and end calls. A forwarded result on an unbuilt page should send no request until the page is shown. Repeated `onActivityCreated` calls should not repeat the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's reservation history in a pull-to-refresh list and opens a detail
- * screen for a tapped entry. Data is fetched by requestData(), which runs the first time the page
- * becomes visible, after any activity result, and on a header pull. Both response paths call
+ * screen for a tapped entry. Data is fetched by requestData(), which runs once the page is first
+ * both visible and attached with its view in place, after an activity result that arrives while
+ * that view exists, and on a header pull. Page start and end analytics are reported in matching
+ * pairs. Both response paths call
  * initView(), which switches the no-data state and fills or refreshes the adapter from the shared
  * listArray, and then end the refresh animation. The root view is inflated once and reused across
  * view recreations.
@@ -59,13 +61,19 @@
 	}
 
 	/**
-	 * Ensures the visibility-triggered load runs a single time; later reloads come from refresh or
-	 * activity results.
+	 * Ensures the first load runs a single time, as soon as the page is both visible and attached
+	 * with its view in place; later reloads come from refresh or activity results. It is set again
+	 * when an activity result arrives while the page cannot show data, so that load happens later.
 	 */
 	private boolean firstStart = true;
+	/**
+	 * True while an onPageStart has been reported without its matching onPageEnd, so the two are
+	 * always sent in pairs whatever order visibility and lifecycle calls arrive in.
+	 */
+	private boolean pageTracking = false;
     /**
-     * Gates only the analytics calls in setUserVisibleHint, not the first load, which is checked
-     * earlier.
+     * Set in onCreate and cleared in onDestroy. Outside that window setUserVisibleHint only records
+     * the hint; a page start that was skipped before creation is caught up in onActivityCreated.
      */
     protected boolean isCreated = false;
 	@Override
@@ -99,6 +107,20 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A pager may mark the page visible before it is attached, and a fragment used outside a
+		// pager is never told at all (its hint stays true). Either way, the first load and the page
+		// start that could not run earlier are performed here, now that the activity and the view
+		// both exist. Repeated calls after a view recreation are harmless, since both steps check
+		// their own flags.
+		if (getUserVisibleHint()) {
+			startPageTracking();
+			loadFirstTimeIfReady();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		tabFragStatistics = true;
 		super.onResume();
@@ -111,6 +133,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The host activity forwards its results here even when this page has not been attached or
+		// has not built its view yet; a request then would have no view to fill and no activity for
+		// the progress dialog. The reload is left to the first load instead, which runs once the
+		// page is visible and ready.
+		if (getActivity() == null || mRootView == null) {
+			firstStart = true;
+			return;
+		}
 		MmApplication.getInstance().showProgressDialog(getActivity());
 		requestData();
 	}
@@ -120,25 +150,63 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Example: the first call with true clears firstStart and loads; later calls with true or
-		// false skip this block and only record analytics.
-		if(firstStart && isVisibleToUser){
-			firstStart = false;
-			MmApplication.getInstance().showProgressDialog(getActivity());
-			requestData();
+		// Example: a true that arrives before the page is attached only records the hint, and
+		// onActivityCreated performs the load later; a true once the view exists loads at once.
+		// After the first load, calls with true or false only record analytics.
+		if(isVisibleToUser){
+			loadFirstTimeIfReady();
 		}
         if(!isCreated){
             return ;
         }
         // Page start and end are reported by simple class name as the tab gains or loses
-        // visibility.
+        // visibility; an end is only sent after a start, and a start only once until its end.
         if(isVisibleToUser){
-            Log.i("aaa", "on**Resume:"+getClass().getSimpleName());
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+            startPageTracking();
         }else{
-            Log.i("aaa", "on**Pause:"+getClass().getSimpleName());
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            endPageTracking();
         }
+	}
+
+	/**
+	 * Runs the one-time first load, but only when the page is visible, attached to an activity and
+	 * has its view: the response handlers fill that view and the progress dialog needs the
+	 * activity. Until then firstStart stays set, so a later call performs the load.
+	 */
+	private void loadFirstTimeIfReady() {
+		if(!firstStart || !getUserVisibleHint()){
+			return;
+		}
+		if(getActivity() == null || mRootView == null){
+			return;
+		}
+		firstStart = false;
+		MmApplication.getInstance().showProgressDialog(getActivity());
+		requestData();
+	}
+
+	/**
+	 * Reports the page start once; a repeated start without an end in between is dropped.
+	 */
+	private void startPageTracking() {
+		if(pageTracking){
+			return;
+		}
+		pageTracking = true;
+		Log.i("aaa", "on**Resume:"+getClass().getSimpleName());
+		MobclickAgent.onPageStart(getClass().getSimpleName());
+	}
+
+	/**
+	 * Reports the page end only when a start is outstanding.
+	 */
+	private void endPageTracking() {
+		if(!pageTracking){
+			return;
+		}
+		pageTracking = false;
+		Log.i("aaa", "on**Pause:"+getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
 	/**
@@ -216,6 +284,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A page destroyed while still visible closes its analytics page, and hints that reach this
+		// instance afterwards are no longer reported.
+		endPageTracking();
+		isCreated = false;
 		super.onDestroy();
 	}
 
